Asking `HandoffDataOutputStream` to prepare a `Temp` write throws `NotImplementedException`, so a handoff report can only be written straight over the file it replaces, and that file is truncated before the first byte arrives. Please support `Temp`: the data should go to a separate file next to the document's stored CDA, leaving the stored one untouched. Once the stream is closed, the caller needs a way to put the finished file in place of the stored CDA, or to throw it away. Each should report success or failure. `Session` should stay unimplemented.

The `switch` in `prepare` treats `Temp` the same way as `Session`: both throw `NotImplementedException` with the text "This is not implemented". The other types get a path from `localCDAStorage()`, and the header comment says that the chosen file is truncated and opened. So today a caller can only write directly to the final location. If the write stops halfway, the earlier report is already gone and a partial one sits in its place. `Temp` is the type that ought to cover this, and it is the one that cannot be used.

What the caller needs is two things: a place to write that is not the stored file, and a way to finish afterwards. Making `Temp` yield a path alone would be half a feature, because the caller would hold a finished temporary file without knowing where it is. I therefore want `prepare` to remember both files and the class to offer two closing steps, `publishTemp` and `discardTemp`.

For the path, I take `getCDAPathForDocument(document)` and append a `.tmp` suffix. I could ask the storage component for a temporary location of its own, but I would first have to confirm that it offers one, and a path from elsewhere could land on another volume. A sibling in the same directory keeps the final move a plain rename, and on Android `File.renameTo` replaces an existing target within one file system. It also means the content never has to be copied.

Take a document whose stored path is `/data/cda/42.xml`. Under the present lines, `prepare(document, Temp, cipher)` throws before any path is computed. Under the new ones, `cdaPath` becomes `/data/cda/42.xml.tmp`, that file is what gets opened, and `42.xml` keeps its content. After the stream is closed, `publishTemp()` renames the temporary file to `42.xml` and returns true. Had the caller chosen `discardTemp()`, the `.tmp` file would be deleted and `42.xml` would still hold the earlier report.

The storage lookup can return null, since `prepare` has a check for a null `cdaPath` right after the `switch`. Concatenating blindly would turn that null into the string `null.tmp` and slip past the check. So the suffix is only added when the stored path is non-null. Otherwise `cdaPath` keeps its initial null, and the existing check deals with it as it does for the other types.

The pair of files should be recorded only when `prepare` is about to return true. If I set the fields inside the `switch`, a `prepare` that fails later would leave something pending, and `publishTemp` could then move an empty file over a good report. Recording them just before `return true` rules that out. A failed attempt may still leave an empty `.tmp` behind, but the next `Temp` write for that document opens the same path and truncates it.

An instance can also be prepared more than once. If a `Temp` write is followed by a `Downloaded` one on the same object, a stale pending file must not be published by mistake. For that reason `prepare` clears both fields at the start, before the type is examined, so this also holds when `Session` throws. The earlier temporary file then stays on disk until it is overwritten, which seems acceptable for a caller that neither published nor discarded it.

Both closing methods return a boolean and log on failure, in keeping with how `prepare` reports its problems. With nothing pending they return false, which covers a second call after a successful one as well. When the rename or the delete itself fails, I keep the pending files, so the caller can try again or switch from publishing to discarding. Neither method closes the stream, because the header says the base class's close relies on the inherited fields, and calling it from here would mix two responsibilities. The Javadoc has to say plainly that closing comes first, since an earlier rename would expose an incomplete report.

The comment above the `switch` says that `Session` and `Temp` both throw and that only `Downloaded` and the default yield a path, which stops being true, so it has to be reworded. The header should also mention what a `Temp` write does. `NotImplementedException` stays imported because `Session` still uses it. One thing to check elsewhere is whether any code lists the storage directory and would stumble over a `.tmp` name; I think that is unlikely, since paths are looked up per document.

A test should pin down that a `Temp` prepare leaves existing stored content unchanged through writing and closing, that publishing replaces it and removes the `.tmp` file, and that discarding removes only the `.tmp` file. It should also check that both methods return false without a pending file and after a later `prepare` for another type, that a null stored path makes `prepare` return false, and that `Session` still throws.

@@ -4,7 +4,8 @@
  * document data component's localCDAStorage and depends on the DocumentDataFileType. The chosen
  * file is truncated and opened, and NumberProvider is opened with the given cipher pair. Those
  * inherited fields are what the base class's write and close methods use, so prepare must succeed
- * before any write.
+ * before any write. A Temp write goes to a file beside the stored CDA, which stays untouched until
+ * publishTemp replaces it; discardTemp drops the temporary file instead.
  */
 package com.talmezo.fluencyflex.handoff_report_data;
 
@@ -16,6 +17,7 @@
 import com.talmezo.fluencyflex.document_data.internal.DocumentDataOutputStreamImpl;
 import com.talmezo.fluencyflex.numbers.NumberProvider;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -35,6 +37,11 @@
  */
 public class HandoffDataOutputStream extends DocumentDataOutputStreamImpl {
     private static final Logger logger = LoggerFactory.getLogger(HandoffDataOutputStream.class.getSimpleName());
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Both are set only while a successfully prepared Temp write is neither published nor discarded.
+    private File tempFile;
+    private File storedFile;
 
     /**
      * The base class receives this class's logger, so its write and close errors are logged under
@@ -52,8 +59,12 @@
     @Override
     public boolean prepare(Document document, DocumentDataFileType type, Pair<String, String> cipher) {
         String cdaPath = null;
-        // Session and Temp throw an unchecked NotImplementedException rather than returning false.
-        // Only Downloaded and the default branch yield a path.
+        String storedPath = null;
+        // Forget any earlier temporary file, so it cannot be published after this call.
+        tempFile = null;
+        storedFile = null;
+        // Session throws an unchecked NotImplementedException rather than returning false.
+        // Every other type looks up a path.
         switch (type) {
             case Session:
                 throw new NotImplementedException("This is not implemented");
@@ -64,7 +75,13 @@
                 break;
 
             case Temp:
-                throw new NotImplementedException("This is not implemented");
+                storedPath = DependencyInjectionDelegate.getDocumentDataComponent().localCDAStorage()
+                        .getCDAPathForDocument(document);
+                // Same directory as the stored CDA, so publishing is a plain rename.
+                if (storedPath != null) {
+                    cdaPath = storedPath + TEMP_SUFFIX;
+                }
+                break;
 
             default:
                 cdaPath = DependencyInjectionDelegate.getDocumentDataComponent().localCDAStorage()
@@ -99,6 +116,11 @@
                 logger.error("Can't do MD5", e);
             }
 
+            if (type == DocumentDataFileType.Temp) {
+                tempFile = new File(cdaPath);
+                storedFile = new File(storedPath);
+            }
+
             return true;
 
         } catch (FileNotFoundException e) {
@@ -106,4 +128,41 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the stored CDA with the file written by the last Temp prepare. Close the stream
+     * first. Returns false when no temporary file is pending or it cannot be moved; in the latter
+     * case it stays pending.
+     */
+    public boolean publishTemp() {
+        if (tempFile == null) {
+            logger.error("No temporary CDA to publish");
+            return false;
+        }
+        if (!tempFile.renameTo(storedFile)) {
+            logger.error("Could not move the temporary CDA into place");
+            return false;
+        }
+        tempFile = null;
+        storedFile = null;
+        return true;
+    }
+
+    /**
+     * Deletes the file written by the last Temp prepare and leaves the stored CDA as it is. Close
+     * the stream first. Returns false when no temporary file is pending or it cannot be deleted.
+     */
+    public boolean discardTemp() {
+        if (tempFile == null) {
+            logger.error("No temporary CDA to discard");
+            return false;
+        }
+        if (!tempFile.delete()) {
+            logger.error("Could not delete the temporary CDA");
+            return false;
+        }
+        tempFile = null;
+        storedFile = null;
+        return true;
+    }
 }
